The row click handler in the UPI app picker mixes view binding with the launch sequence. It also repeats the chosen package lookup and passes a bare 4400 as the request code that the hosting Activity must match. Separate the launch step from binding and name the request code once, with no change in behaviour.

Today onBindViewHolder does two jobs. It sets the label and icon on the holder, and it attaches an anonymous click listener whose body holds the whole launch sequence: set the data URI from UpiUriBuilder, tell the listener, restrict the intent with setPackage, then call startActivityForResult with the literal 4400. Inside that body info.activityInfo.packageName is read twice. The request code appears only as a magic number, even though the class comment describes it as a contract with the hosting Activity's onActivityResult.

I want the anonymous listener to do nothing but hand the chosen package name to a private method that runs the launch sequence. The request code should become a named constant declared beside the fields. I could have replaced the anonymous class with a lambda, but the file uses anonymous classes, so I keep that style. I also keep the constant private and leave its value at 4400. The Activity side probably still compares against the literal, so making it public would widen the API without need.

The order of side effects must stay the same: setData first, then onAppChosen, then setPackage, then the launch. A listener may inspect shareIntent during onAppChosen and would see the data set but not yet the chosen package, as it does now. The package name is still read from info inside onClick, so the value is taken when the tap happens, exactly as before. The comments about reusing one shareIntent and about setPackage skipping the chooser move with the lines they describe, so they stay true. The constructor, the public fields and AppChosenListener are untouched, so the existing adapter test that builds the adapter with an Activity and one ResolveInfo still compiles.

For example, tapping a row whose activityInfo.packageName is "com.example.pay" gives the same result before and after. The listener receives "com.example.pay", shareIntent.getPackage() returns "com.example.pay", and the Activity is started with request code 4400. A test should pin down that sequence: the callback argument, the intent's package and data, and the request code.

@@ -29,6 +29,8 @@
 import java.util.List;
 
 public class UpiAppAdapter extends RecyclerView.Adapter<UpiAppAdapter.AppHolder> {
+
+    private static final int UPI_REQUEST_CODE = 4400;
 
     public Context context;
     /**
@@ -64,18 +66,25 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // One shareIntent object is reused for every tap, and its data and package are
-                // overwritten each time, so each launch carries only the latest choice.
-                shareIntent.setData(UpiUriBuilder.buildUri(upi));
-                // The listener hears the choice before the app is started.
-                listener.onAppChosen(info.activityInfo.packageName);
-                // Setting the package limits the intent to the chosen app, so it goes straight
-                // there instead of to a chooser.
-                shareIntent.setPackage(info.activityInfo.packageName);
-                ((Activity)context).startActivityForResult(shareIntent, 4400);
+                launchApp(info.activityInfo.packageName);
             }
         });
 
+    }
+
+    /**
+     * Fills the shared intent for the chosen package and starts it for a result.
+     */
+    private void launchApp(String packageName) {
+        // One shareIntent object is reused for every tap, and its data and package are
+        // overwritten each time, so each launch carries only the latest choice.
+        shareIntent.setData(UpiUriBuilder.buildUri(upi));
+        // The listener hears the choice before the app is started.
+        listener.onAppChosen(packageName);
+        // Setting the package limits the intent to the chosen app, so it goes straight
+        // there instead of to a chooser.
+        shareIntent.setPackage(packageName);
+        ((Activity)context).startActivityForResult(shareIntent, UPI_REQUEST_CODE);
     }
 
     @Override
